SearchTasksActivity spreads one on/off switch over two lifecycle callbacks: each separately changes the shared navigator holder and the timer panel. Nothing in the code ties the two halves together, so it is easy to extend one and forget the other. Please keep what happens when the screen enters and leaves the foreground in one place, with the same calls, order and timing as today.

The screen has one notion of being in the foreground, but the code expresses it as four loose calls. onResumeFragments calls super, then Navigation.navigatorHolder.setNavigator(navigator), then containerTimerPanel.onResume(). onPause calls Navigation.navigatorHolder.removeNavigator(), then containerTimerPanel.onPause(), then super. The second pair is the exact counterpart of the first, yet only the header comment hints at that, and it describes the panel and the holder in separate sentences. Someone who adds a third thing to switch has to discover the symmetry alone. Forgetting the removal half would leave something active behind a paused screen.

I want a single private function, updateForegroundState(inForeground: Boolean), that holds both branches next to each other. onResumeFragments passes true and onPause passes false. The number of calls on the holder and the panel does not shrink. What improves is that each callback states one intent, and the two halves can be compared at a glance. Two functions, one for entering and one for leaving, would only move the split elsewhere. I also leave the super calls in the callbacks, because their position differs: super comes first on the way in and last on the way out. That difference belongs to the lifecycle and not to the switch.

Two concrete sequences show that the result is equal. When onResumeFragments runs today, the order is super.onResumeFragments(), setNavigator(navigator), containerTimerPanel.onResume(). With the new function, the argument true selects the first branch, which makes the last two calls in the same order after the same super call. When onPause runs today, the order is removeNavigator(), containerTimerPanel.onPause(), super.onPause(). The argument false selects the other branch and gives those three calls in that order again.

One tempting addition is a stored flag that skips the work when the state has not changed. I decide against it. At present onPause always removes the navigator and pauses the panel, even if onResumeFragments has not run beforehand, and a flag would silently change that case. The function therefore keeps no state and simply acts on its argument. It is private, so nothing outside the class can come to depend on it. BaseNavigator starts this activity with a CONFIGURATOR extra and the presenter binder calls providePresenter(). Neither goes through these two callbacks, so neither is affected.

The header comment should describe the new arrangement, so I rewrite its closing sentences to present the navigator and the panel as two parts of one foreground state and to name the function that switches them. A useful test would drive the activity through resume and pause with a recording navigator holder and timer panel, and pin down the order of the calls in both directions, including where super falls. It should also cover a pause without a preceding onResumeFragments, where removeNavigator() and containerTimerPanel.onPause() must still each be called once.

@@ -1,10 +1,10 @@
 /*
  * Hosts the task search screen in one container frame, driven by a SearchTasksContainerPresenter
  * built from a parcelable configurator in the launching intent's extras under CONFIGURATOR. The
- * timer panel gets the activity's Moxy delegate in onCreate and then follows the resume and pause
- * cycle. The shared navigator holder points at this activity's navigator only between
- * onResumeFragments and onPause, so navigation commands reach this screen only while it is in the
- * foreground.
+ * timer panel gets the activity's Moxy delegate in onCreate. The screen counts as being in the
+ * foreground from onResumeFragments until onPause: only then does the shared navigator holder point
+ * at this activity's navigator, so that navigation commands reach this screen, and only then is the
+ * timer panel resumed. updateForegroundState holds both directions of that switch.
  */
 package com.obtavio.actitime.ui.tasks.taskselector
 
@@ -50,14 +50,24 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        Navigation.navigatorHolder.setNavigator(navigator)
-        containerTimerPanel.onResume()
+        updateForegroundState(true)
     }
 
     override fun onPause() {
-        Navigation.navigatorHolder.removeNavigator()
-        containerTimerPanel.onPause()
+        updateForegroundState(false)
         super.onPause()
+    }
+
+    // Everything that is active only while the screen is in the foreground is switched here. Each
+    // call in one branch needs its counterpart in the other.
+    private fun updateForegroundState(inForeground: Boolean) {
+        if (inForeground) {
+            Navigation.navigatorHolder.setNavigator(navigator)
+            containerTimerPanel.onResume()
+        } else {
+            Navigation.navigatorHolder.removeNavigator()
+            containerTimerPanel.onPause()
+        }
     }
 
     companion object {
